The receive screen forgets which address the user picked as soon as the activity is recreated, for example on rotation. Recreation always reloads the address list and falls back to the first entry, so someone who chose a different delivery address silently ends up with the first one again. It also costs a needless network request. The screen should keep the chosen address across recreation. The address card should also be drawn the same way whether the address comes from the initial load or from the selection screen, including switching from the "add address" prompt to the card.

Right now the activity learns its address in two ways. On creation it attaches the view and asks the presenter to loadAddresses with the login token. The result lands in showAddresses, which puts the first entry of the list into the delegated address property and fills the name, mobile and detail text views. After that, the user can open the address picker. When it returns with request code 10010 and result 10011, onActivityResult takes the "address" extra, stores it with setAddress and fills the same three text views again. Both paths render the card with almost identical code. One reads from addressList.get(0) and the other from getAddress() with redundant null checks.

The gap is that nothing of this choice survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance builds a fresh Address in its constructor, calls loadAddresses unconditionally, and showAddresses again picks index 0. Take a user whose list is [A, B] and who has picked B in the picker. The card shows B and getAddress returns B. They rotate the device. Today the card flips back to A, getAddress returns A, and the next time they open the picker it is launched with A's id. With the change, the saved B is put back directly, the card shows B, getAddress returns B, and no request is made.

Fixing this means two things. The current address has to go into the instance state bundle, and onCreate has to restore it instead of loading. The address can go into a Bundle as a Serializable. The picker already hands it back through getSerializableExtra and the code casts that to Address, so Address is probably Serializable already. I'll use putSerializable and getSerializable with a private key string. That key only lives in the activity's own saved state, so it touches no server protocol or stored format.

I must not save an address when there isn't a real one. The property always holds a value, because the constructor seeds it with an empty Address, and after an empty list it still holds that placeholder or whatever was set before. If I saved it blindly, a rotation on the "add address" prompt would restore an empty Address and show a blank card instead of the prompt. So I keep a private boolean that records whether the screen currently shows a real address. It becomes true when an address is bound and false when the empty-list branch shows the prompt. onSaveInstanceState writes the address only when the flag is true. With an empty list the bundle has no key, onCreate finds nothing, and it loads as it does today, so the prompt comes back the same way.

That flag has to be kept in step in every place that changes what the card shows. This is also why I want the rendering in one place. I'll pull the card drawing into a private method that takes an Address, stores it through setAddress, sets the flag, hides prirerio_receive_add_address, shows oli_card_receive_address and fills the three text views. A second private method handles the empty case: it clears the flag and swaps the visibilities the other way. showAddresses then becomes a plain choice between the two. The picker branch of onActivityResult calls the binding method, and so does the restore path in onCreate. Otherwise I would need a third copy of the same sixteen lines for the restore path, and the flag would have three chances to drift.

One behaviour shifts a little in the picker branch. Today it only sets the text views and never touches visibility. With the shared method it also sets the add-address frame to GONE and the card to VISIBLE. In practice the card is already visible then, because the picker is opened from the card itself. So this only makes the result independent of how the screen got there, and I'll mention it in the task. The text stays the same: the old branch read back getAddress() right after setAddress, which is probably the same object through the ReceiveAddressRequest delegate, and the detail line is the same concatenation of province, town, area and detailAddress. A null field turns into the text "null" in both versions, so I'm not changing that either.

The restore goes right after attachView, where the load is now. If getSerializable returns something, I cast it to Address and bind it. If not, I build the TokenRequest and call loadAddresses exactly as before. The later line that puts the debounce click on oli_card_receive_address doesn't depend on the load, so its order doesn't matter. I keep the attachView line in the same spot so the presenter is attached before any later reload, for example the one triggered by result 10007.

I could also have restored the state and still called loadAddresses, relying on showAddresses to redraw. But showAddresses always takes the first entry, so the user's pick would be overwritten as soon as the response arrived, which is the bug I'm fixing. A second option would be to change showAddresses to look for the currently held address by id in the new list. That changes what the 10006/10007 reload does after adding an address, which today deliberately shows the first entry. It is also more than this task needs.

After a process death, the restored address may be older than the server's data, for example if it was deleted elsewhere in the meantime. I accept that. The card shows what the user last saw, and the next trip through the picker either returns a fresh address or comes back with none and triggers loadAddresses, which resets the card from the server. The remark field, which holds the card type picked with the zsy and zsh buttons, is not part of this. Its visual selection is driven by the click handler, and restoring only the string could leave it out of step with the buttons.

The public surface stays as it is. getAddress, setAddress, the static getRemark and setRemark, findCachedView and the cache method keep their signatures. The click handler keeps reading the address id and the remark the same way, and ReceiveAddressRequest is still built with the activity in the constructor. The new members are private. onSaveInstanceState is overridden as public, which widens the inherited protected method the same way onActivityResult already does here.

Inside showAddresses the null-list path stays as it is: checkNotNullParameter for "addressList" in the else branch. Only the body of the non-null branch shrinks to a choice between the two helpers, and the empty check is still isEmpty on the list.

A test should pin down a few things. Recreating the activity after it has bound a second address keeps that address in the card and in getAddress, and issues no loadAddresses call. Recreating on an empty list still shows the add-address frame, hides the card and calls loadAddresses once. A picker result with a null extra still reloads. A picker result with an address shows the card with its name, mobile and joined detail text.

Comments need little attention. The existing comments on the view cache and on findCachedView stay true. I'll add short comments on the two helpers, on the flag and on the restore branch so the next reader sees why loading is skipped there.

@@ -40,6 +40,9 @@
     public static final KProperty[] delegates;
     public final ReadWriteProperty address;
     public String remark = "";
+    // Whether the screen currently shows a real address rather than the "add address" prompt.
+    private boolean addressSelected;
+    private static final String STATE_ADDRESS = "prirerio_receive_address";
     public HashMap _$_findViewCache;
 
     static {
@@ -70,29 +73,9 @@
     public void showAddresses(List<Address> addressList) {
         if (addressList != null) {
             if (addressList.isEmpty()) {
-                FrameLayout addressAdd = (FrameLayout) this._$_findCachedViewById(R.id.prirerio_receive_add_address);
-                Intrinsics.checkExpressionValueIsNotNull(addressAdd, "prirerio_receive_add_address");
-                addressAdd.setVisibility(View.VISIBLE);
-                LinearLayout addressLayout = (LinearLayout) this._$_findCachedViewById(R.id.oli_card_receive_address);
-                Intrinsics.checkExpressionValueIsNotNull(addressLayout, "oli_card_receive_address");
-                addressLayout.setVisibility(View.GONE);
+                this.showEmptyAddress();
             } else {
-                this.setAddress(addressList.get(0));
-                FrameLayout addressAdd = (FrameLayout) this._$_findCachedViewById(R.id.prirerio_receive_add_address);
-                Intrinsics.checkExpressionValueIsNotNull(addressAdd, "prirerio_receive_add_address");
-                addressAdd.setVisibility(View.GONE);
-                LinearLayout addressLayout = (LinearLayout) this._$_findCachedViewById(R.id.oli_card_receive_address);
-                Intrinsics.checkExpressionValueIsNotNull(addressLayout, "oli_card_receive_address");
-                addressLayout.setVisibility(View.VISIBLE);
-                TextView name = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_name);
-                Intrinsics.checkExpressionValueIsNotNull(name, "oli_card_receive_address_name");
-                name.setText(addressList.get(0).getName());
-                TextView mobile = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_mobile);
-                Intrinsics.checkExpressionValueIsNotNull(mobile, "oli_card_receive_address_mobile");
-                mobile.setText(addressList.get(0).getMobile());
-                TextView detail = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_detail);
-                Intrinsics.checkExpressionValueIsNotNull(detail, "oli_card_receive_address_detail");
-                detail.setText(addressList.get(0).getProvince() + addressList.get(0).getTown() + addressList.get(0).getArea() + addressList.get(0).getDetailAddress());
+                this.bindAddress(addressList.get(0));
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "addressList");
@@ -114,6 +97,38 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
         }
+    }
+
+    // Shows the "add address" prompt when the user has no saved address yet.
+    private void showEmptyAddress() {
+        this.addressSelected = false;
+        FrameLayout addressAdd = (FrameLayout) this._$_findCachedViewById(R.id.prirerio_receive_add_address);
+        Intrinsics.checkExpressionValueIsNotNull(addressAdd, "prirerio_receive_add_address");
+        addressAdd.setVisibility(View.VISIBLE);
+        LinearLayout addressLayout = (LinearLayout) this._$_findCachedViewById(R.id.oli_card_receive_address);
+        Intrinsics.checkExpressionValueIsNotNull(addressLayout, "oli_card_receive_address");
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    // Makes the given address the current one and shows it in the address card.
+    private void bindAddress(Address value) {
+        this.setAddress(value);
+        this.addressSelected = true;
+        FrameLayout addressAdd = (FrameLayout) this._$_findCachedViewById(R.id.prirerio_receive_add_address);
+        Intrinsics.checkExpressionValueIsNotNull(addressAdd, "prirerio_receive_add_address");
+        addressAdd.setVisibility(View.GONE);
+        LinearLayout addressLayout = (LinearLayout) this._$_findCachedViewById(R.id.oli_card_receive_address);
+        Intrinsics.checkExpressionValueIsNotNull(addressLayout, "oli_card_receive_address");
+        addressLayout.setVisibility(View.VISIBLE);
+        TextView name = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_name);
+        Intrinsics.checkExpressionValueIsNotNull(name, "oli_card_receive_address_name");
+        name.setText(value.getName());
+        TextView mobile = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_mobile);
+        Intrinsics.checkExpressionValueIsNotNull(mobile, "oli_card_receive_address_mobile");
+        mobile.setText(value.getMobile());
+        TextView detail = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_detail);
+        Intrinsics.checkExpressionValueIsNotNull(detail, "oli_card_receive_address_detail");
+        detail.setText(value.getProvince() + value.getTown() + value.getArea() + value.getDetailAddress());
     }
 
     @Override
@@ -133,19 +148,7 @@
                 TokenRequest request = new TokenRequest(LoginNavigator.instance.getToken(this));
                 ((AddressPresenter) presenter).loadAddresses(request);
             } else {
-                this.setAddress(address);
-                TextView name = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_name);
-                Intrinsics.checkExpressionValueIsNotNull(name, "oli_card_receive_address_name");
-                Address current = getAddress();
-                name.setText(current != null ? current.getName() : null);
-                TextView mobile = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_mobile);
-                Intrinsics.checkExpressionValueIsNotNull(mobile, "oli_card_receive_address_mobile");
-                current = getAddress();
-                mobile.setText(current != null ? current.getMobile() : null);
-                TextView detail = (TextView) this._$_findCachedViewById(R.id.oli_card_receive_address_detail);
-                Intrinsics.checkExpressionValueIsNotNull(detail, "oli_card_receive_address_detail");
-                current = getAddress();
-                detail.setText((current != null ? current.getProvince() : null) + (current != null ? current.getTown() : null) + (current != null ? current.getArea() : null) + (current != null ? current.getDetailAddress() : null));
+                this.bindAddress(address);
             }
         }
 
@@ -176,12 +179,27 @@
         Intrinsics.checkExpressionValueIsNotNull(target, "oli_card_receive_zsh");
         SafeClickListenerKt.debounceClick(target, 0L, new TalreNexReceiveClick(4, this), 1);
         this.getPresenter().attachView(this);
-        Presenter presenter = this.getPresenter();
-        TokenRequest request = new TokenRequest(LoginNavigator.instance.getToken(this));
-        ((AddressPresenter) presenter).loadAddresses(request);
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_ADDRESS) : null;
+        if (saved != null) {
+            // Recreated after a configuration change: keep the address the user already picked.
+            this.bindAddress((Address) saved);
+        } else {
+            Presenter presenter = this.getPresenter();
+            TokenRequest request = new TokenRequest(LoginNavigator.instance.getToken(this));
+            ((AddressPresenter) presenter).loadAddresses(request);
+        }
         target = this._$_findCachedViewById(R.id.oli_card_receive_address);
         Intrinsics.checkExpressionValueIsNotNull(target, "oli_card_receive_address");
         SafeClickListenerKt.debounceClick(target, 0L, new TalreNexReceiveClick(5, this), 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real address is kept; the "add address" prompt is rebuilt by loading again.
+        if (this.addressSelected) {
+            outState.putSerializable(STATE_ADDRESS, this.getAddress());
+        }
     }
 
     // Looks up a view by id once and caches it for later calls.
